The sport history list never shows how fast an activity went. Every row hides its speed field, even though the row has a place for it and already has a distance and a duration to work from. For running, indoor running, walking and hiking, the average speed is the figure people most often want to compare between sessions.

Rows for those modes should show the average speed in km/h, with the same two decimals as distance. Biking, swimming, unknown modes and zero-length sessions should keep the speed hidden so no meaningless value appears.

Today `convert` starts every bind by setting `tvSportSpeed` to `View.INVISIBLE`, and nothing later in the method touches that view again. The comment beside it says plainly that the list shows neither speed nor pace. The holder still looks up the speed view from the row layout, so the slot exists. The adapter simply never fills it. Each row already has what a speed needs: `item.getDistance()` is shown with a km suffix, and `item.getTimes()` is read as seconds for the duration text.

The average speed is distance divided by elapsed hours, so I want a small helper that turns one `FitCloudSport` into formatted km/h text. Seconds become hours by dividing `getTimes()` by 3600.0. I use a double literal on purpose. The duration code divides `getTimes()` by 60 and 3600 as whole numbers, which tells me the field is an integer type, and an integer division would floor a 45-minute run to zero hours. Dividing the distance by a double keeps the result fractional whether the distance getter returns a float or a double.

The speed only makes sense for modes whose distance is meaningful. The switch hides the distance for biking and swimming, so those rows must keep the speed hidden too. Otherwise a speed would show up next to a hidden distance it was computed from. I name the codes that get a speed in a second helper, `isDistanceMode`: 5 for running, 9 for indoor running, 13 for walking and 17 for hiking.

I considered keying on whether `tvSportDistance` happens to be visible after the switch. That would also show a speed for every unknown mode code, since those rows keep the distance visible. For an unrecognised code the icon and label come from whatever the recycled row showed before. Attaching a computed speed to such a row would make a stale label look more trustworthy. An explicit list is narrower and says its intent in one place.

A zero duration would divide by zero and produce infinity, which a `DecimalFormat` renders as a symbol rather than a number. So the speed is shown only when `getTimes()` is greater than zero. Negative durations also fail that check, which is the right outcome for a corrupt record. When the condition fails, the view keeps the `INVISIBLE` state it was given at the top of `convert`. That reset stays in place because it is what stops a recycled running row from carrying its speed into a swimming row. I only rewrite the comment above it, which would otherwise be false.

For formatting I reuse the `df` instance already built with the "0.00" pattern and pass it into the helper, so speed matches distance and calories at two decimals. The unit is appended as a plain "km/h" literal, the same way "km" and "kcal" are appended to their fields. The distance is used with no unit conversion, as the existing comment says, so the speed inherits km. The `setText` and `setVisibility(View.VISIBLE)` calls go right after the calorie text, grouped with the other field assignments.

Two examples show the difference. Take a running record with distance 5.0 and times 1800. Today the row shows "5.00km" and "30" plus the minute label, with no speed. With the change, hours is 0.5 and the speed view reads "10.00km/h". Now take a hiking record with distance 3.456 and times 3725. Today it shows "3.46km" and 1 hour 2 minutes. With the change, 3.456 divided by 3725/3600 hours is about 3.34003, so the speed reads "3.34km/h". A biking record with the same numbers looks exactly as it does now, with distance and speed both hidden.

One edge worth noting is a very short session, say times 30 with distance 0.1. The duration text reads "0" minutes because whole minutes are kept, yet the speed reads "12.00km/h". That is correct arithmetic, and it is more informative than the duration line, so I leave it.

Beyond the code, the class header comment lists the formatted fields, and I extend it to mention the speed. The distance comment gets a note that the speed uses the same km value. Nothing a caller passes changes: the constructor, the holder and `getDefItemViewType` stay as they are, and `ActivityFragment` keeps building the adapter with a context and a list.

A test should bind a running item with distance 5.0 and times 1800 and expect the speed view visible with "10.00km/h". It should check that a swimming item and an unknown mode code leave the speed invisible. It should also bind a running item with times 0 and expect the speed hidden. Finally, it should rebind one holder with running then biking, to confirm the speed does not survive recycling.

@@ -3,7 +3,8 @@
  * type. The base adapter asks onCreateDefViewHolder for a SportHolder, which looks up the row's
  * views once. It then calls convert for each item to fill those views. convert picks the label and
  * icon by mode code through small setter helpers and formats duration, distance, calories and date
- * as text. It also resets visibility on every bind, because holders are reused across rows.
+ * as text, plus the average speed in km/h for modes that cover a distance. It also resets
+ * visibility on every bind, because holders are reused across rows.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -44,8 +45,8 @@
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof SportHolder) {
             SportHolder h = (SportHolder) holder;
-            // The speed field is hidden in every row this adapter binds, so this list shows
-            // neither speed nor pace.
+            // The speed field starts hidden on every bind, because holders are reused, and is
+            // shown again below only for distance modes with a duration above zero.
             h.tvSportSpeed.setVisibility(View.INVISIBLE);
             // Two fixed decimals, used for both distance and calories below.
             DecimalFormat df = Utils.getDecimalFormat("0.00");
@@ -88,7 +89,7 @@
             }
 
             // Distance is formatted as given, with no unit conversion, and the km suffix is added
-            // below; 3.456 becomes 3.46.
+            // below; 3.456 becomes 3.46. The average speed uses the same km value.
             String sportDistance = df.format(item.getDistance());
             String sportCalories = df.format(item.getCalories());
 
@@ -106,7 +107,39 @@
             h.tvSportTime.setText(sportTime);
             h.tvSportDistance.setText(sportDistance + "km");
             h.tvSportCalorie.setText(sportCalories + "kcal");
+
+            // Average speed is only meaningful where the distance is shown and time has passed,
+            // so a zero duration never divides by zero.
+            if (isDistanceMode(item.getMode()) && item.getTimes() > 0) {
+                h.tvSportSpeed.setText(formatSpeed(item, df) + "km/h");
+                h.tvSportSpeed.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Modes whose distance is shown and can carry an average speed: running, indoor running,
+     * walking and hiking. Biking, swimming and unknown codes return false.
+     */
+    private boolean isDistanceMode(int mode) {
+        switch (mode) {
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Average speed in km/h, taking times as seconds and distance as km, so 5.0 over 1800
+     * gives 10.00. The caller makes sure times is above zero.
+     */
+    private String formatSpeed(FitCloudSport item, DecimalFormat df) {
+        double hours = item.getTimes() / 3600.0;
+        return df.format(item.getDistance() / hours);
     }
 
     private void setTextTrailRun(SportHolder h) {
